When the algorithm setting in the context, `ax.a`, names exactly one of the 4RW dependency algorithms, `getMacros` ignores that choice and runs all of them. Asking for `4RW_dp_MT` therefore also runs `4RW_dp_RL` and mixes its macros and diagnostics into the result, although naming both joined by a plus sign is honoured. Naming a single dependency algorithm should run that one alone, so that one algorithm can be studied or used by itself. A setting with several names, or with a single name that is not a dependency algorithm, must behave as it does now.

`getMacros` splits `ax.a` on the plus sign into `specificAlgos` and then decides from the number of entries alone. If there is more than one entry, it loops over the entries. Otherwise it loops over `algoProps().getAllDepAlgos()`. The comment above the loop states the consequence openly: a single `4RW_dp_MT` gives one entry and falls back to all dependency algorithms.

The size test is the cause. It treats one entry as though it carried no choice, which is right for some values and wrong for others. With `4RW_dp_MT` the user has made a choice that this class understands, since that string is one of the two in its own `deps` list. The choice is dropped without a word, and the loop hands both algorithms to `genMacrosForOneAlgo`. The caller gets macros from an algorithm that was not asked for, and pays for running it.

The obvious shortcut is to relax the comparison so that any non-empty split wins. I don't want that. A single entry can also be a name that selects nothing here, most naturally this algorithm's own name, `A_MM_4RW`. Context values probably arrive that way when this algorithm is the one requested, though that would have to be confirmed in the calling code. Looping over such an entry would ask for the very algorithm that is already running. So a lone entry has to be recognised as a dependency before it may replace the full set.

I therefore keep the choice between the two lists where it is and move only the condition into a small private method, `namesAlgosToRun`. It answers true for several entries and false for none, as the comparison does today. For exactly one entry it walks the dependency names and answers true only on an equal string. Taking the names from `getAllDepAlgos()` rather than writing the two literals again means that a dependency added to `deps` later should become selectable alone without further work.

Some values make the difference plain. For `4RW_dp_MT` the split has size 1, so the present condition `specificAlgos.size() > 1` is false and the loop runs `4RW_dp_MT` and `4RW_dp_RL`. Under the new condition the name matches a dependency, and the loop runs `4RW_dp_MT` only. For `A_MM_4RW` the size is also 1, but nothing matches, so both dependencies run, just as they do now. For `4RW_dp_MT+4RW_dp_RL` the size is 2 and both named entries run in the given order before and after.

The match is exact, including case and surrounding spaces. A misspelt single name such as `4RW_dp_M` still falls back to everything. Rejecting it would be stricter, but this class cannot tell a typing mistake from a name that is meant for some other level, so I leave that behaviour alone. Entries in a longer list are likewise not checked against the dependencies, because they are passed on unchecked today and a caller may count on that.

The visible change is confined to one kind of input. Anyone who passes a single dependency name and has been getting the combined result will now get fewer macros, and diagnostics from that algorithm alone. That is the purpose of the fix, but it deserves to be said plainly. Three comments also describe the old rule or lean on it: the one at the top, the one above `deps` and the one above the loop. They have to change with the condition, or they would mislead the next reader.

A test should pin down which algorithms are run, not just the final macros, since two algorithms could yield overlapping results. An `algoRunner` that records the names it is asked for would do. The cases worth having are each dependency name alone, both joined by a plus sign, the name `A_MM_4RW`, and an unknown single name. The first two should record one algorithm each, and the remaining three should record both.

@@ -1,8 +1,10 @@
 /*
  * Builds 4RW memory macros by running dependency algorithms and wrapping each macro they return as
- * an MM_4RW. getMacros chooses which dependency algorithms to run. genMacrosForOneAlgo runs one of
- * them through the shared algoRunner and adds its wrapped results to a latency-keyed map of
- * aggregators. aggrsToRes turns that map and the merged diagnostics into the result.
+ * an MM_4RW. getMacros runs the single dependency algorithm or the several algorithms that ax.a
+ * names, and all dependency algorithms otherwise; namesAlgosToRun tells the two cases apart.
+ * genMacrosForOneAlgo runs one algorithm through the shared algoRunner and adds its wrapped results
+ * to a latency-keyed map of aggregators. aggrsToRes turns that map and the merged diagnostics into
+ * the result.
  */
 package com.lorravik.estimator.algo;
 
@@ -31,7 +33,8 @@
 		String name = "A_MM_4RW";
 		PortCapability pc = PortCapability.portCap("4RW");
 		List<String> tags = null;
-		// Unless ax.a names several algorithms, getMacros runs these dependencies.
+		// getMacros runs all of these dependencies, unless ax.a names one of them or several
+		// algorithms. A name listed here can be given alone in ax.a to run just that algorithm.
 		List<String> deps = Utils.arrList("4RW_dp_MT", "4RW_dp_RL");
 		return new AlgoProps(name, pc, false, tags, deps, null);
 	}
@@ -42,10 +45,10 @@
 		Diag diag = Diag.NEW_EMPTY();		
 		
 		List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-		// Only a split with more than one entry replaces the dependencies. "4RW_dp_MT+4RW_dp_RL"
-		// runs just those two, while a single "4RW_dp_MT" gives one entry and falls back to all
-		// dependency algorithms.
-		for (String algo : (specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos())) 			
+		// "4RW_dp_MT+4RW_dp_RL" runs just those two, and a single "4RW_dp_MT" runs just that one.
+		// A single name that is not a dependency, such as "A_MM_4RW", falls back to all dependency
+		// algorithms.
+		for (String algo : (namesAlgosToRun(specificAlgos) ? specificAlgos : algoProps().getAllDepAlgos()))
 				diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));		
 		
 		return aggrsToRes(aggrs, diag);
@@ -63,6 +66,21 @@
 		});
 		
 		return rv.diag();
+	}
+
+	// Tells whether the names split from ax.a replace the dependency algorithms. Several names always
+	// do. A single name does so only if it is one of the dependencies, because ax.a may also hold a
+	// name that selects nothing here, such as the name of this algorithm itself.
+	private boolean namesAlgosToRun(List<String> specificAlgos) {
+		if (specificAlgos.size() != 1) 
+			return specificAlgos.size() > 1;
+		
+		String onlyAlgo = specificAlgos.get(0);
+		for (String depAlgo : algoProps().getAllDepAlgos()) {
+			if (depAlgo.equals(onlyAlgo)) 
+				return true;
+		}
+		return false;
 	}
 
 
